Stroke number circles often end up overlapping even when the stroke leaves room for a clear spot. When the start point is crowded, the overlap search can find a free position and then throw it away. It keeps a worse, overlapping position or the crowded start point instead. It also judges a position by whichever earlier circle it is furthest from, not by the one it actually collides with. The placement should keep the start point when it is free, otherwise use the first free point near the start. Only when none exists should it fall back to the least crowded point.

buildFrame chooses one circle center per stroke. It starts from segment.getStartPoint() and walks sample points along targetMeasure. For every earlier circle closer than twice the radius, it computes a distance weighted toward the stroke start. Whenever that weighted value beats the best so far, center is replaced with the sample. The walk stops at the first sample that touches no earlier circle.

The flaw is in what happens at that stop. center is only ever assigned inside the overlap branch. So the sample that is finally clear of every circle is never stored. The loop breaks and the stroke keeps either the start point or the best of the overlapping samples. The one position the search was designed to find is discarded.

Here is an example under the present lines, with text size 75, radius 50, sampling step 25 and minimum clearance 100. A stroke 600 long runs along the x axis from (0,0), and an earlier circle sits at (0,0). The search window is min(max(200, 100), 600) = 200. The samples come in the order 25, 0, 25, 50, 75, 100. Sample 25 scores 575 × 25 / 600 ≈ 24 and becomes the center. The start scores 0 and the repeated 25 ties, so neither replaces it. Sample 50 scores about 45.8 and sample 75 about 65.6, so (75,0) becomes the center. Sample 100 is exactly 100 away, which is not below 100, so it is clear and the loop breaks. The stroke ends up at (75,0), still overlapping, although (100,0) was free.

The unusual visiting order causes a second version of the same problem. The loop probes one step along the stroke before it checks the start. Take an earlier circle at (-90,0) and a new stroke from (0,0) along +x. The sample at (25,0) is 115 away and clear, so the loop breaks immediately. center is still the start point, which is only 90 from the other circle. The probe checks one point and then keeps a different one. The same order also checks the first step twice, once before and once after the start.

The third weakness is the scoring itself. The weighted distance is computed inside the loop over earlier circles, once per overlapping circle. Picture a sample that sits 95 from one circle and 10 from another. It is scored by the 95 as well as the 10. The 95 can win it the center even though the circle 10 away almost covers it. What matters for a sample is its closest collision, so it should be scored by the nearest earlier circle only.

I want the placement in this order. Keep the start point when its nearest earlier circle is at least twice the radius away. Otherwise try points one step, two steps and onward along the stroke, still within the existing window: a third of the stroke, at least 100, never beyond its length. Return the first point that is clear. Only when every sample collides, fall back to the sample with the highest weighted nearest distance. The start point counts as a candidate in that fallback too.

Checking the start first keeps today's result for the common case. When no earlier circle is near, the present code also ends on the start point, because the first probe is clear and center was never touched. An unconstrained stroke therefore keeps its circle exactly where it is now. Only strokes that collide move, and they move to better positions.

I am moving the placement out of the loop in buildFrame into its own method that returns the center for one segment. I am also adding a small method that gives the distance from a point to the nearest earlier center. It returns positive infinity when there are none, so the first stroke keeps its start point with no special case. An early return is the natural way to express "the first clear sample wins". The old version needed the touchedOtherCircle flag and a break, and that is exactly where the clear sample got lost. The loop in buildFrame shrinks to fetching the segment and adding the chosen center. The file's header comment, which describes the moving, gets a more precise sentence.

I considered a smaller repair inside the existing loop: assign center before the break. That alone leaves the duplicate first step and the probe-before-start order. It also leaves the per-circle scoring, so an overlapping fallback could still be chosen by its least relevant neighbour. The three problems come from the same tangled loop, so rewriting the placement as a whole is cleaner than patching each branch.

The weighting formula stays as it is: (length − offset) × nearest / length, so points near the stroke start are preferred when nothing is clear. The start candidate gets weight 1, so its fallback score is simply its nearest distance. That initial value needs no division, which matters for a stroke of length 0. For such a stroke the window is min(max(0, 100), 0) = 0, the loop never runs, and the start point is returned, as the present lines also do. Coordinates are still truncated with an int cast, so positions match the present code when the same sample is chosen.

The step is circleRadius / 2. The constructor keeps the text size at 60 or more, so the radius is at least 40 and the step at least 20. I still clamp the step to 1. A zero step would make the new loop spin forever, and the guard costs one expression.

Under the new lines, the first example tries the start (distance 0), then 25, 50 and 75, all overlapping, then 100, which is exactly 100 away and clear, so the center is (100,0). In the second example the start is 90 away and fails. Sample 25 is 115 away, so the center is (25,0) and the circles no longer touch. Where every sample in the window collides, the result can still differ from today's, because samples are now ranked by their closest circle.

Nothing outside buildFrame changes. The animator, its timing, the draw staggering and the cache keyed by text size stay the same. The renderer still draws from a list of centers with one per stroke in stroke order. Callers keep using getAnimator and draw exactly as before.

A test should place synthetic strokes and check four things. A lone stroke keeps its start point. A stroke whose start is covered by an earlier circle lands on the first sample at least twice the radius away. Both examples above should give (100,0) and (25,0). When every sample collides, the chosen point should be the one whose nearest earlier circle scores highest, not one that is merely far from some other circle. A zero-length stroke should still return its start point.

@@ -3,8 +3,9 @@
  * another as a ValueAnimator runs. progress holds the animator's current time in milliseconds, and
  * every update asks the subclass to invalidate so draw runs again. draw takes a renderer for the
  * current text size from a soft-reference cache, building it with buildFrame when missing;
- * buildFrame picks one circle center per stroke, moving it along the stroke when it would overlap
- * an earlier circle.
+ * buildFrame picks one circle center per stroke: the start point when it is clear of earlier
+ * circles, otherwise the first clear point near the start of the stroke, or the least crowded point
+ * when no clear one exists.
  */
 package app.stroke;
 
@@ -109,51 +110,11 @@
     for (int index = 0; index < strokes.getSegmentCount(); index++) {
       StrokeSegment segment = (StrokeSegment) strokes.segments.get(index);
 
-      Point center = segment.getStartPoint();
       /**
        * to avoid overlapping circles, we need to give them all the correct center point within
        * their own stroke
        */
-      final int sampleDist = circleRadius / 2;
-      // Samples cover a third of the stroke, at least 100 units, but never more than the stroke's
-      // own length.
-      final double iterations = Math.min(Math.max(segment.targetLength / 3f, 100f), segment.targetLength);
-      double maxDistMult = Integer.MIN_VALUE;
-      boolean checkedStart = false;
-      // Samples go step, start, step, two steps and onward; with a step of 25 the order is 25, 0,
-      // 25, 50, 75. The loop stops at the first sample clear of every earlier circle.
-      for (int i = 0; i < iterations; i += sampleDist) {
-        if (i == 0) {
-          // check the point one step along first
-          i += sampleDist;
-        } else if (i == 2 * sampleDist && !checkedStart) {
-          // then go back to the start point
-          checkedStart = true;
-          i = 0;
-        }
-        segment.targetMeasure.getPosTan(i, coords, null);
-        boolean touchedOtherCircle = false;
-        for (Point otherCircleCenter : centers) {
-          double distFromOtherCircle = Math.hypot(otherCircleCenter.x - coords[0], otherCircleCenter.y - coords[1]);
-          if (distFromOtherCircle >= circleRadius * 2) {
-            continue;
-          }
-          touchedOtherCircle = true;
-          // Overlap distance is weighted toward the stroke start: length 200, sample 50 and
-          // distance 40 give 150 × 40 / 200 = 30. The best weighted sample replaces the center,
-          // and the start point remains when no sample overlapped.
-          double weightedDist = (segment.targetLength - i) * distFromOtherCircle / segment.targetLength;
-          if (weightedDist > maxDistMult) {
-            center = new Point((int) coords[0], (int) coords[1]);
-            maxDistMult = weightedDist;
-          }
-        }
-        if (!touchedOtherCircle) {
-          break;
-        }
-      }
-
-      centers.add(center);
+      centers.add(placeCenter(segment, centers, circleRadius, coords));
     }
 
     // keep a reference to the outside vars
@@ -194,6 +155,58 @@
     };
   }
 
+  /**
+   * Picks the circle center for one stroke. The start point is kept when it is clear of every
+   * earlier circle; otherwise the first clear sample along the start of the stroke is used. When
+   * every sample overlaps, the one whose nearest earlier circle is furthest away, weighted toward
+   * the stroke start, is used instead.
+   */
+  private static Point placeCenter(StrokeSegment segment, List<Point> centers, int circleRadius, float[] coords) {
+    final Point start = segment.getStartPoint();
+    final double minClearance = circleRadius * 2;
+    final double startNearest = nearestCenterDistance(centers, start.x, start.y);
+    if (startNearest >= minClearance) {
+      return start;
+    }
+
+    final double length = segment.targetLength;
+    final int sampleDist = Math.max(circleRadius / 2, 1);
+    // Samples cover a third of the stroke, at least 100 units, but never more than the stroke's
+    // own length.
+    final double searchLength = Math.min(Math.max(segment.targetLength / 3f, 100f), segment.targetLength);
+
+    // The start point has weight 1, so its score is simply its nearest distance.
+    Point best = start;
+    double bestWeightedDist = startNearest;
+    // With the start checked already, samples go one step, two steps and onward; with a step of
+    // 25 the order is 25, 50, 75. The first sample clear of every earlier circle becomes the center.
+    for (int i = sampleDist; i < searchLength; i += sampleDist) {
+      segment.targetMeasure.getPosTan(i, coords, null);
+      final Point candidate = new Point((int) coords[0], (int) coords[1]);
+      final double nearest = nearestCenterDistance(centers, coords[0], coords[1]);
+      if (nearest >= minClearance) {
+        return candidate;
+      }
+      // Overlap is judged by the closest earlier circle and weighted toward the stroke start:
+      // length 200, sample 50 and nearest distance 40 give 150 × 40 / 200 = 30.
+      final double weightedDist = (length - i) * nearest / length;
+      if (weightedDist > bestWeightedDist) {
+        best = candidate;
+        bestWeightedDist = weightedDist;
+      }
+    }
+    return best;
+  }
+
+  /** distance from (x, y) to the closest center in the list, or infinity when the list is empty */
+  private static double nearestCenterDistance(List<Point> centers, float x, float y) {
+    double nearest = Double.POSITIVE_INFINITY;
+    for (Point otherCircleCenter : centers) {
+      nearest = Math.min(nearest, Math.hypot(otherCircleCenter.x - x, otherCircleCenter.y - y));
+    }
+    return nearest;
+  }
+
   public ValueAnimator getAnimator() {
     return this.animator;
   }
